The screen for setting a new login password leaves no trace of its own in logcat. When the code countdown never starts, or the screen stays open after the save button is tapped, the log cannot tell whether the tap happened, what state the input was in, or whether the presenter ever called back. Make both requests traceable from the tap to the success callback, including how long each one took. The mobile number, the code and the passwords themselves must never appear in the log. What the user sees and what the presenter receives must stay the same.

The screen has two requests that leave it and come back later. A tap on tv_verification calls presenter.sendVerification(userMobile), and the answer arrives as sendVerificationSuccess, which starts the countdown. A tap on btn_save calls presenter.saveNewPwd with the mobile number and the three typed values, and the answer arrives as modifyLoginPwdSuccess, which finishes the activity. None of these four points writes anything to the log.

This hurts most when nothing happens after a tap. If the countdown does not start, the tap may have been missed, the presenter may have turned the request down, or the request may still be running. All three look the same from this class, because the only callbacks handled here are the two success ones. A line at each tap and a line at each callback separates the first case from the other two: a tap line without a matching callback line means that the request left the view and did not succeed, or has not succeeded yet.

For the save tap, the state of the input is the useful part. The presenter probably validates the fields, so a refused save is most likely explained by an empty field, a short code or two passwords that differ. I therefore log whether userMobile is empty, the length of the code, whether each password field is empty, and whether the two passwords are equal. The values themselves stay out of the message. I also leave out the password lengths, because the emptiness and equality flags already answer the question. userMobile is probably a String, which isNullOrEmpty needs, and that function also copes with a null if the account model allows one.

Take a code of 12345 with the passwords abc12345 and abc1234x. Today the tap passes these on to saveNewPwd and the log gets nothing from this class. With the new lines the same call is made with the same arguments, and the log first gets "save tapped: mobileEmpty=false, codeLength=5, pwdEmpty=false, validatePwdEmpty=false, pwdMatch=false", assuming that a mobile number is present. If both password fields are empty, pwdMatch is true, because two empty strings are equal. That is why the two emptiness flags stand next to it.

For the durations I keep the time of the latest tap on each button and subtract it in the callback. I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between tap and callback would distort the result. If the code is requested at 50000 and the callback comes at 51200, the line reads "verification code sent, elapsed=1200 ms". The tap time has to be stored before the presenter is called, since a presenter that answers synchronously would otherwise be measured against an older tap.

Two edge cases remain. If a callback arrives without an earlier tap, the stored time is still 0, and subtracting it would print the time since boot as if it were a request duration. In that case the line says "elapsed=unknown". If the user taps twice before the first answer, both answers are measured from the second tap. I accept that, because the log then shows two tap lines, and matching each answer to its request would need a change to the presenter contract.

I could log inside the presenter instead, but the view is where the tap occurs and where the countdown and the closing take place, so only the view can confirm both ends. Taps are logged at debug level and the two successes at info level, all under one tag. LBRouter and LoginTest both open this activity by its class, and nothing about opening it changes.

A test should tap save with known input and check that saveNewPwd still receives exactly that input, and that the logged message contains the flags but none of the typed text. A second test should call sendVerificationSuccess without a tap and expect "elapsed=unknown", with the countdown still started.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lanvedex.seller.R
@@ -22,6 +24,11 @@
 class LoginPwdActivity : BaseActivity(), LoginPwdContract.View {
 
     override lateinit var presenter: LoginPwdContract.Present
+
+    // SystemClock.elapsedRealtime() at the latest tap on each button, 0 before the first tap.
+    // Used only for the durations in the log.
+    private var sendCodeTapAt = 0L
+    private var saveTapAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the lateinit presenter is already set when the base
@@ -79,7 +86,12 @@
         }
 
         // 获取验证码
-        tv_verification.setOnClickListener { presenter.sendVerification(userMobile) }
+        tv_verification.setOnClickListener {
+            Log.d(LOG_TAG, "send code tapped: mobileEmpty=${userMobile.isNullOrEmpty()}")
+            // Stored before the call, so that an immediate callback is measured from this tap.
+            sendCodeTapAt = SystemClock.elapsedRealtime()
+            presenter.sendVerification(userMobile)
+        }
 
         // 保存
         btn_save.setOnClickListener {
@@ -89,6 +101,16 @@
             val verificationCode = et_verification_code.text.toString()
             val pwd = cet_pwd.text.toString()
             val validatePwd = cet_pwd_validate.text.toString()
+            // Only the state of the input is logged, never the mobile number or the typed text.
+            Log.d(
+                LOG_TAG,
+                "save tapped: mobileEmpty=${userMobile.isNullOrEmpty()}" +
+                        ", codeLength=${verificationCode.length}" +
+                        ", pwdEmpty=${pwd.isEmpty()}" +
+                        ", validatePwdEmpty=${validatePwd.isEmpty()}" +
+                        ", pwdMatch=${pwd == validatePwd}"
+            )
+            saveTapAt = SystemClock.elapsedRealtime()
             presenter.saveNewPwd(userMobile, verificationCode, pwd, validatePwd)
         }
 
@@ -99,11 +121,23 @@
     override fun sendVerificationSuccess() {
         // Reached only after the presenter's send-code request completes, not when the button is
         // tapped.
+        Log.i(LOG_TAG, "verification code sent, elapsed=${elapsedSinceTap(sendCodeTapAt)}")
         tv_verification.startCountDown()
     }
 
     override fun modifyLoginPwdSuccess() {
+        Log.i(LOG_TAG, "login password changed, elapsed=${elapsedSinceTap(saveTapAt)}")
         finish()
     }
 
+    // Without an earlier tap the difference would be the time since boot, so it is not printed.
+    private fun elapsedSinceTap(tapAt: Long): String {
+        if (tapAt == 0L) return "unknown"
+        return "${SystemClock.elapsedRealtime() - tapAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginPwdActivity"
+    }
+
 }
